The dots under the route banner carousel tell the current page apart by colour alone, which is hard to read at that small size or for people with weak colour vision. Make the current page's dot differ in shape as well, leaving the other dots as they are.

Each indicator is a small custom view. Its `setSelected` picks a paint colour, gray60 when not selected, and passes the flag to super. Its `onMeasure` then ignores the selection and reports a square, 6 dp at runtime or 15 px in edit mode, and `onDraw` always paints a circle. So the current page is marked by nothing but a colour on a very small spot, and someone who cannot separate the two colours has no other cue.

I want the selected dot to become a pill: same height, twice the width, rounded ends. Making the circle larger is the obvious alternative, but the drawing already fills the view to within about 1 px, so it would need a bigger view anyway, and a taller dot looks uneven beside its neighbours. The view already knows its state through `isSelected()`, so measuring and drawing can both follow it, and whatever flips the selection needs no new call. At density 3 the dot size is 18 px. Today a selected dot measures 18 by 18 and draws a circle centred at 9, 9 with radius 8. With the pill it measures 36 by 18 and draws from 1 to 35 across and 1 to 17 down, with corner radius 8. An unselected dot keeps 18 by 18 and exactly the same `drawCircle` call.

Because the width now depends on selection, a change of selection has to trigger a new layout; a redraw alone would leave the old width in place. I compare the incoming flag with `isSelected()` before calling super and request layout only when they differ. The pager probably sets the flag on every dot at each page change, and dots whose state does not move should not ask for a layout. As long as exactly one dot is selected, the total width of the row stays constant, so it should not shift as pages turn.

The pill needs a `RectF`, which I keep as a field beside the paint so that drawing allocates nothing. A test should pin down that an unselected dot measures square, that selecting it doubles only the width, that deselecting it restores the square, and that setting the same state twice requests no further layout. It is still worth checking on a device that the pager clears the old dot and sets the new one together, since a gap between the two would make the row twitch.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -252,6 +253,7 @@
     private View createIndicatorView() {
         View view = new View(getContext()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            RectF pillRect = new RectF();
 
             {
                 paint.setStyle(Paint.Style.FILL);
@@ -266,25 +268,36 @@
                 } else {
                     paint.setColor(getResources().getColor(R.color.gray60));
                 }
+                boolean changed = selected != isSelected();
                 super.setSelected(selected);
+                // The width depends on the selection, so a redraw alone is not enough.
+                if (changed) {
+                    requestLayout();
+                }
             }
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // A fixed 15 px is used in layout preview (edit mode). At runtime the dot is 6 dp
-                // square.
+                // high. It is square, or twice as wide when selected.
                 int size = 15;
                 if (!isInEditMode()) {
                     size = DimensionUtils.getPixelFromDp(6);
                 }
-                setMeasuredDimension(size, size);
+                setMeasuredDimension(isSelected() ? size * 2 : size, size);
             }
 
             @Override
             protected void onDraw(Canvas canvas) {
-                // The radius is half the height less 1 px, which keeps the anti-aliased edge
+                // Both shapes stay 1 px short of the bounds, which keeps the anti-aliased edge
                 // inside the view.
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2 - 1, paint);
+                if (isSelected()) {
+                    pillRect.set(1, 1, getWidth() - 1, getHeight() - 1);
+                    float radius = pillRect.height() / 2;
+                    canvas.drawRoundRect(pillRect, radius, radius, paint);
+                } else {
+                    canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2 - 1, paint);
+                }
             }
         };
         return view;
